The cash-back detail screen keeps its entries for as long as the fragment lives, but it queries the detail again every time its layout is set up. If the same fragment sets up its layout a second time, every entry is listed twice, and entries missing from the newer answer stay next to the new amounts. The list should always match the most recent answer shown, including when that answer has no entries. An answer or failure from an older query must not disturb a newer detail already on screen. Users read this list as money returned, so repeats mislead them.

The screen has two pieces of state that live as long as the fragment object: the bound model and cashBackItems, the list shared with the adapter. The class comment says initUI binds the layout, attaches the adapter over that list and then posts the detail query. So every run of initUI on the same fragment leads to another query, while the list it ends up in is the one created together with the fragment.

The two kinds of state react differently to a second answer. The model is written through setters, so a new remaining amount simply replaces the old one. The list is only ever added to: the handler walks the entries of the answer and calls cashBackItems.add for each, and its own comment says this happens without clearing first. The first answer lands in an empty list and looks right, which is why the flaw is easy to miss.

A fragment can outlive its view on Android. When it sits on the back stack, or is detached and attached again, the object stays and a new view is created for it. I expect the base class to run initUI for each new view; that still has to be checked, but the handler should not depend on the answer. A rotation normally creates a fresh fragment with an empty list, so that case is fine today.

Take a record with entries A and B. The first answer gives the list A, B. The view is rebuilt, the query goes out again, and the same answer comes back. Under the present lines the list becomes A, B, A, B, while the amounts above it are unchanged, so the entries no longer add up to what the header says. With the new lines the list is emptied before the entries go in, and it is A, B again.

The opposite case is quieter. Suppose the second answer carries a null or empty entry list. The present condition skips the whole loop, so A and B from the earlier answer stay under amounts that belong to the later one. Clearing only inside that condition would cure the duplicates and leave this mismatch. I therefore clear unconditionally and then add whatever the answer has, so an answer without entries gives an empty list. On a first load the list is empty anyway, so nothing differs there.

I could clear the list when the layout is set up, just before the query. That is weaker in two ways. It blanks entries that are still the best information available while the query runs, although the model would go on showing its amounts. It also fails when two queries are under way at once: both would find the list empty at the start, and both answers would still be appended. Replacing the contents at the moment an answer is shown handles both.

Assigning the returned list to the cashBackItems field would be shorter, but the field comment says the list is shared with the adapter. A new list object in the field would probably leave the adapter drawing the old one. Keeping the same list object and changing its contents respects that, followed by notifyDataSetChanged as now. A small method, showEntries, holds the clear, the fill and the redraw together so they cannot drift apart.

Overlapping queries need one more thing. If the view is rebuilt while the first query is still running, two answers are due and nothing guarantees their order. Say query 2 returns A, B, C and query 1, slower, then returns A, B. Today the list ends as A, B, C, A, B and the amounts come from the older answer. With replacement alone it would end as A, B, which is tidy but out of date. So each query gets a number from lastQueryNo, and the number of the answer on screen is kept in shownQueryNo. When query 1 arrives, 1 is less than 2, the answer is ignored, and the list stays A, B, C.

The choice of comparison matters. The usual rule, accept only the answer to the latest query, would throw away query 1 even when query 2 later fails, leaving an empty screen although usable data had arrived. Comparing with the answer already shown avoids that: query 1 fills the screen if it comes first, and query 2 replaces it when it comes. The comparison is strict, so a second delivery for the same query number is still shown rather than dropped.

The null body keeps its early return. It shows nothing, so it must not count as shown either, and shownQueryNo is set only after that check. If query 2 comes back with no body and query 1 then brings a detail, the detail is still displayed. The comment there says the model is left empty, which only holds on a first load, so it has to say that both the model and the list stay as they are.

Failures follow the same rule. onError shows its text in a toast whatever the state of the screen. If query 1 fails after query 2 has filled the screen, a toast complaining about a load that has been overtaken only confuses the reader, so it is skipped. A failure of the newest query, or of an older one while nothing newer is shown, still produces the toast with the same text, and whatever was on screen stays there.

I considered marking pending answers as void when the view is destroyed, but I prefer not to. If the base class happens to keep its view and reuse it without running initUI again, voiding the answer would leave that view empty for good. The numbering depends only on queries actually posted, so it is safe under either behaviour. The request itself is untouched: the same id goes out in the same message with the loading dialog set as before, and the counters never leave the fragment. They need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch the adapter directly.

Tests should drive the callback with chosen answers. Two identical answers must leave two entries, not four. An answer with entries followed by one with null, and by one with an empty list, must leave none. Answers delivered in the order 2 then 1 must leave the content of 2, and 1 then 2 must also end with the content of 2. A null body must change neither the model nor the list, and an older failure must be silent only once a newer answer is shown. The row layout's binding takes this fragment through setFragment, and its type and name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Cash-back detail screen. onAttach takes the cash-back id from the arguments, and initUI binds
  * the layout, attaches a list adapter over cashBackItems, and then posts the detail query. The
- * response fills the bound model with formatted amounts and appends the returned entries to the
- * list, which the adapter redraws.
+ * response fills the bound model with formatted amounts and replaces the entries of the list,
+ * which the adapter redraws. The model and the list live as long as the fragment, so initUI may
+ * run again on filled ones; an answer older than the one on screen is ignored.
  */
 package net.belrinix.app.community.userwallet.fragment;
 
@@ -34,10 +35,19 @@
 	private WalletReturnDetailsEntity model = new WalletReturnDetailsEntity();
 	private ListBindAdapter adapter;
 	/**
-	 * Shared with the adapter, so entries appended here are shown after notifyDataSetChanged.
+	 * Shared with the adapter, so changes made here are shown after notifyDataSetChanged. The
+	 * list object must stay the same; only its contents are replaced.
 	 */
 	private List<CashBackInfo> cashBackItems = new ArrayList<>();
 	private String attendCashBackId;
+	/**
+	 * Number of the detail query posted last, counted from 1.
+	 */
+	private int lastQueryNo = 0;
+	/**
+	 * Number of the query whose answer is on screen, 0 while none is.
+	 */
+	private int shownQueryNo = 0;
 	@Override
 	public void onAttach(final Context ctx) {
 		super.onAttach(ctx);
@@ -69,8 +79,12 @@
 
 	/**
 	 * 钱包 返现明细
+	 *
+	 * Runs each time the layout is set up, so an earlier query may still be under way. Every
+	 * query gets its own number, by which its answer is told from those of the others.
 	 */
-	private void loadCashBackDetail(){// 初次生成页面
+	private void loadCashBackDetail(){// 每次生成页面
+		final int queryNo = ++lastQueryNo;
 		ReqQueryCashBackDetail reqModel = new ReqQueryCashBackDetail();
 		reqModel.setAttendCashBackId(attendCashBackId);
 		// setShowDialog(true) is set on this callback before the request is sent.
@@ -81,10 +95,17 @@
 			}
 
 			public void handleDetail(ResHead head, ResQueryCashBackDetail msg) {
-				// A null body leaves the model empty and the list as it is.
+				// A newer detail is already on screen, so this one is out of date.
+				if (isOvertaken(queryNo)) {
+					return;
+				}
+				// A null body leaves both the model and the list as they are, and does not count
+				// as shown, so an older answer may still fill the screen.
 				if (msg == null) {
 					return;
 				}
+				shownQueryNo = queryNo;
+
 				// Both amounts pass through CommonUtils.formatDecimal, and the raw source type is
 				// mapped through the model's getReturnType before it is stored.
 				model.setRemainAmount(CommonUtils.formatDecimal(msg.getRemainAmount()));
@@ -97,24 +118,39 @@
 				model.setSourceType(model.getReturnType(msg.getSourceType()));
 				model.setCashBackInfo(msg.getCashBackInfo());
 
-				// Entries are read back from the model and appended to cashBackItems without
-				// clearing it first.
-				List<CashBackInfo> cashBackInfos = model.getCashBackInfo();
-				if (cashBackInfos!=null&&cashBackInfos.size()>0){
-					for (CashBackInfo cashBackInfo:cashBackInfos){
-						cashBackItems.add(cashBackInfo);
-					}
-
-				}
-
-				adapter.notifyDataSetChanged();// 集合添加数据后应刷新列表
+				// Entries are read back from the model and take the place of those shown before.
+				showEntries(model.getCashBackInfo());
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				// The failure of an older query says nothing about the newer detail on screen.
+				if (isOvertaken(queryNo)) {
+					return;
+				}
 				SingleToast.show(error);
 			}
 		}.setShowDialog(true));
+	}
+
+	/**
+	 * Tells whether the answer to a newer query than the given one is already on screen. The
+	 * query on screen itself does not count as overtaken.
+	 */
+	private boolean isOvertaken(int queryNo) {
+		return queryNo < shownQueryNo;
+	}
+
+	/**
+	 * Makes the list show exactly the given entries. Null or empty entries leave an empty list,
+	 * so that nothing from an earlier answer stays next to the new amounts.
+	 */
+	private void showEntries(List<CashBackInfo> entries) {
+		cashBackItems.clear();
+		if (entries != null) {
+			cashBackItems.addAll(entries);
+		}
+		adapter.notifyDataSetChanged();// 集合数据变化后应刷新列表
 	}
 
 	/**
